This value object links a subjekti record to a vrstaDokumenta record, but each half of a link is several loose fields. The header comment admits they stay consistent only if every caller fills all of them. Nothing tells whether a key is set beyond comparing with 0 by hand. There is also no single way to get the text for a foreign-language view, with the normal opis used when opisIno is empty. Each link should be settable and clearable as a whole, callers should be able to ask whether it is there, and the description should be chosen by language.

Today the class is a plain OpenSwing bean. Every field has a getter that returns it as stored and a setter that assigns it without checks. A subjekti link is three fields: subjektiId, subjektiSifra and kratakNaziv. A document-type link is two: vrstaDokumentaId and nazivDokumenta. The header comment says outright that these stay consistent only if whoever fills them keeps them so. That is the weakness I want to remove, because the class's whole job is to carry that pairing.

Consider a caller that reuses an instance after the user picks another subjekt. It calls setSubjektiId(12) and forgets setKratakNaziv. The object then says id 12 while still showing the previous subject's short name, and nothing in the class can notice. The same happens with vrstaDokumentaId and nazivDokumenta. I want each link to be set in one call that takes all of its parts, so the parts cannot be updated separately by accident.

For subjekti this means assignSubjekt(subjektiId, subjektiSifra, kratakNaziv), and for the document type assignVrstaDokumenta(vrstaDokumentaId, nazivDokumenta). Each assigns every field of its link. The existing setters stay exactly as they are. OpenSwing probably fills these objects through the get/set pairs when it loads grids and forms, and other code may call the individual setters, so none of that can change.

For the same reason I avoid names that start with get, set or is for the new members. The framework most likely discovers attributes by those prefixes. A new read-only pseudo-attribute could surprise a grid or a form binding, so the methods are named assign, clear, has and opisFor. None of them reads as a bean property, and the attribute set of the class stays what it is today.

The field comment already says an int cannot hold null, so 0 is what an unset key looks like. Callers who want to know whether a link exists currently repeat the comparison with 0 themselves. hasSubjekt, hasVrstaDokumenta and hasSubjektvdopisId make that convention explicit in one place. Each returns true exactly when the corresponding id differs from 0. hasSubjektvdopisId is the natural way to tell a record that has not been stored yet from one that has a key. hasSubjekt and hasVrstaDokumenta tell whether the two sides of the pairing are filled in.

clearSubjekt and clearVrstaDokumenta reset a link to the state a fresh object has: the ints go back to 0 and the names to null. I implement them through the assign methods, so there is one place that knows which fields make up a link. A fresh object and a cleared one then look the same, and hasSubjekt or hasVrstaDokumenta return false afterwards.

I considered making assign reject an id of 0, but I am deliberately not adding validation. The setters accept 0 today, and 0 is the documented unset value. Throwing from the new methods would make them stricter than the setters for no gain. So assignSubjekt(0, 0, null) is simply the same as clearSubjekt, and a caller passing 0 with a name gets exactly what it asked for. The goal is to keep the parts together, not to police their values.

The second gap is opisIno. Its comment notes that only this class and ObjektVdOpisVO hold the extra text and that it is null until set. A screen that shows the foreign text currently has to check opisIno for null or emptiness and fall back to opis itself, and every such screen would repeat that rule. opisFor(boolean ino) puts the rule where the data lives. When ino is false it returns opis. When ino is true it returns opisIno if that holds something other than blanks, otherwise opis. I test blanks with trim().length() rather than isEmpty on the trimmed value, which keeps to the plainest String calls. opisFor never changes either field.

Some examples with the new lines. With opis "Faktura" and opisIno null, opisFor(true) gives "Faktura". With opisIno "   " it still gives "Faktura", because three blanks trim to length 0. With opisIno "Invoice" it gives "Invoice". opisFor(false) gives "Faktura" in every case. Under the present lines there is no such method, and a caller reading getOpisIno in the first two cases gets null and "   ". For the link: after assignSubjekt(12, 1005, "ABC") the getters return 12, 1005 and "ABC" together and hasSubjekt() is true. After clearSubjekt() they return 0, 0 and null and hasSubjekt() is false.

Besides the new methods, two comments have to change. The header sentence about consistency depending on whoever fills the fields is no longer the whole truth. I rewrite it to say that filling fields one by one still leaves consistency to the caller, and that the assign, clear and has methods exist for the link as a whole. The opisIno field comment gains a sentence saying opisFor falls back to opis when opisIno is null or blank. Nothing else in the class changes: no field, getter or setter is touched, so existing callers compile and behave as before.

A test should pin down several things. Each assign method sets all the fields of its link and no others. For example, assignSubjekt leaves vrstaDokumentaId, nazivDokumenta and both opis fields untouched. Each clear method returns its fields to 0 and null. Each has method flips exactly at 0. opisFor covers null, blank, non-blank and the ino=false path, and it must never return opisIno when ino is false.

@@ -2,8 +2,9 @@
  * Carries the properties of SubjektVdOpisGridVO plus opisIno, as an OpenSwing ValueObjectImpl bean
  * that links a subjekti record (subjektiId, subjektiSifra, kratakNaziv) to a vrstaDokumenta record
  * (vrstaDokumentaId, nazivDokumenta) with opis texts. Getters return fields as stored and setters
- * assign them without checks. The id and name fields therefore stay consistent only if whoever
- * fills them keeps them so.
+ * assign them without checks, so filling the id and name fields one by one leaves their
+ * consistency to the caller. assignSubjekt and assignVrstaDokumenta set a link's fields together,
+ * the clear methods reset them, and the has methods tell whether a key is set (not 0).
  */
 package org.alrorex.VOObjekti.vrsdok;
 
@@ -22,7 +23,7 @@
 	private String opis;
         /**
          * Among the classes here, only this one and ObjektVdOpisVO hold this extra text; it is
-         * null until set.
+         * null until set. opisFor falls back to opis when it is null or blank.
          */
         private String opisIno;
         
@@ -37,6 +38,29 @@
         public void setSubjektiId(int subjektiId) {
             this.subjektiId = subjektiId;
         }
+
+        /**
+         * Links this record to a subjekti record, setting id, sifra and short name together.
+         */
+        public void assignSubjekt(int subjektiId, int subjektiSifra, String kratakNaziv) {
+            this.subjektiId = subjektiId;
+            this.subjektiSifra = subjektiSifra;
+            this.kratakNaziv = kratakNaziv;
+        }
+
+        /**
+         * Drops the subjekti link: id and sifra go back to 0, the short name to null.
+         */
+        public void clearSubjekt() {
+            assignSubjekt(0, 0, null);
+        }
+
+        /**
+         * Tells whether a subjekti record is linked, i.e. whether subjektiId differs from 0.
+         */
+        public boolean hasSubjekt() {
+            return subjektiId != 0;
+        }
         
         public int getSubjektvdopisId() {
             return subjektvdopisId;
@@ -44,6 +68,13 @@
 
         public void setSubjektvdopisId(int subjektvdopisId) {
             this.subjektvdopisId = subjektvdopisId;
+        }
+
+        /**
+         * Tells whether this record has a key, i.e. whether subjektvdopisId differs from 0.
+         */
+        public boolean hasSubjektvdopisId() {
+            return subjektvdopisId != 0;
         }
         
 
@@ -85,6 +116,28 @@
         public void setVrstaDokumentaId(int vrstaDokumentaId) {
             this.vrstaDokumentaId = vrstaDokumentaId;
         }
+
+        /**
+         * Links this record to a vrstaDokumenta record, setting id and name together.
+         */
+        public void assignVrstaDokumenta(int vrstaDokumentaId, String nazivDokumenta) {
+            this.vrstaDokumentaId = vrstaDokumentaId;
+            this.nazivDokumenta = nazivDokumenta;
+        }
+
+        /**
+         * Drops the vrstaDokumenta link: the id goes back to 0, the name to null.
+         */
+        public void clearVrstaDokumenta() {
+            assignVrstaDokumenta(0, null);
+        }
+
+        /**
+         * Tells whether a vrstaDokumenta record is linked, i.e. whether its id differs from 0.
+         */
+        public boolean hasVrstaDokumenta() {
+            return vrstaDokumentaId != 0;
+        }
         
         public String getOpisIno() {
             return opisIno;
@@ -93,6 +146,17 @@
         public void setOpisIno(String opisIno) {
             this.opisIno = opisIno;
         }
+
+        /**
+         * Returns the text for the wanted language: opisIno when ino is true and opisIno holds
+         * more than blanks, otherwise opis. Neither field is changed.
+         */
+        public String opisFor(boolean ino) {
+            if (ino && opisIno != null && opisIno.trim().length() > 0) {
+                return opisIno;
+            }
+            return opis;
+        }
 
 
 
